Calling tryAddOther on a list that already ends with the "其他" entry throws that entry away and puts a new one in its place. A screen that holds the old entry, or has stored something on it, is then left with an object no longer in the list. A repeated call for the same type should keep the entry the adapter added before and leave it last, with whatever was stored on it. A different type, or new data without that entry, should still get a fresh one. The list must still end with exactly one "0" entry and refresh fully.

Both tryAddOther methods do the same thing today. They walk the adapter data from the end, remove every entry whose labelId is "0", append a newly constructed EvilBean with that id, and call notifyDataSetChanged. The typed version also passes lableType through setType. The row looks right afterwards, because convert captions any "0" entry "其他", but the object behind the row is different after every call.

That matters because the beans are more than display text. The fragment that calls tryAddOther(labelType) also reads the list back through getData(), and it has a tryFitN method that takes an EvilBean alongside the adapter, so entries are passed around as objects. Ordinary labels survive a repeated call as the same instances. The "0" entry alone does not, so a reference to it goes stale and anything a screen has put on it is lost with the old bean.

A concrete case: the data holds a label with id "1", then the entry X that an earlier tryAddOther("pest") appended, then a label with id "2" that was added afterwards. Calling tryAddOther("pest") again today gives "1", "2" and a new bean Y, and X is gone. With the new code the result is "1", "2" and X. If the second call is tryAddOther("manure") instead, both versions give "1", "2" and a fresh bean typed "manure".

The type has to be part of the decision. An entry that collected state while it stood for one type should not carry that state over to another, so I only keep it when the requested type equals the one it was appended for. I remember that type in the adapter, in mOtherType, because all this code shows of the bean's type is the setter. TextUtils.equals does the comparison, since the version without an argument has no type and I record that as null. As a result, a call without a type and a call with a null type count as the same request.

The simplest alternative would be to keep whichever "0" entry is found in the list. I don't want that, because data that arrives with its own "0" entry has it replaced by a fresh one today, and that should stay so. The adapter therefore remembers the exact bean it appended in mOtherItem and recognises it by reference. Another alternative is to return early when the last entry is already "0", but that would miss duplicates further up, skip the refresh and ignore a changed type.

New data needs no reset hook. If the list is replaced by one that does not contain mOtherItem, the reference check never matches and a fresh bean is built, exactly as now. If a caller carries the same bean over into the new list and asks for the same type, it is kept, which is the sensible reading. When getData() is null, nothing is appended, refreshed or remembered.

The two loops are identical, so I move the stripping into one private helper that reports the reusable entry, and the append, bookkeeping and refresh into another. The walk still runs backwards, so a removal only shifts entries already visited. I remove by index instead of passing the bean to remove, because the object form looks for the first equal element, and index removal takes out precisely the entry that was checked whatever equality EvilBean has. The typed method still calls setType on a kept entry, so the entry carries the requested type even if something changed it in between. This relies on setType returning the bean itself, which is probably so given how it is chained today, but it is worth a quick check.

I keep notifyDataSetChanged rather than moving to item-level notifications. Callers have the live list from getData() and may well change it before calling tryAddOther, in which case narrower notifications could disagree with what RecyclerView last saw. The one difference a caller can notice is that state on the "0" entry now survives a repeated call for the same type. A screen that counted on the repeat to clear that state would have to clear it itself, so the callers should be checked for this.

Tests should pin identity as well as position. Two calls with the same type should leave the same instance last, also when a label was added between them. A call with another type should give a different instance. A list that arrives with two "0" entries of its own should end with one, and it should be neither of those. Replacing the data with a list that lacks the remembered entry should also give a fresh one. The ordinary labels should keep their order in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows EvilBean labels by name, but an entry whose labelId is "0" is captioned "其他" instead. Both
- * tryAddOther methods first strip every "0" entry from the adapter data and then append one fresh
- * "0" entry at the end, the second also tagging it with a type. After either call the list ends
- * with exactly one such entry, followed by a full refresh.
+ * tryAddOther methods first strip every "0" entry from the adapter data and then append one "0"
+ * entry at the end, the second also tagging it with a type. That entry is the one appended by the
+ * previous call if it is still in the data and the type is the same, otherwise a fresh one. After
+ * either call the list ends with exactly one such entry, followed by a full refresh.
  */
 package com.solviza.smarthelper.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ChooseFuncAdapt extends IBaseQuickAdapter<EvilBean, BaseViewHolder> {
+    private static final String OTHER_ID = "0";
+
+    // The entry appended by the last tryAddOther call and the type it was appended for
+    // (null when there was none).
+    private EvilBean mOtherItem;
+    private String mOtherType;
+
     public ChooseFuncAdapt(int layoutResId, List<EvilBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +48,7 @@
 
          // "0" marks the appended extra entry, so its row shows a fixed caption rather than
          // labelName.
-         if ("0".equals(item.labelId)) {
+         if (OTHER_ID.equals(item.labelId)) {
              mTvName.setText("其他");
          } else {
              mTvName.setText(item.labelName);
@@ -49,19 +58,9 @@
     public void tryAddOther() {
         List<EvilBean> data = getData();
         if (data != null) {
-            int size = data.size();
-            // Walking from size-1 down to 0 means a removal only shifts entries already visited,
-            // so no "0" entry is skipped.
-            for (int i = size - 1; i >= 0; i--) {
-                EvilBean iTem =  data.get(i);
-                if ("0".equals(iTem.labelId)) {
-                    data.remove(iTem);
-                }
-            }
-
-             // When getData() is null nothing is appended and no refresh happens.
-             data.add(new EvilBean("0"));
-            notifyDataSetChanged();
+            // When getData() is null nothing is appended and no refresh happens.
+            EvilBean kept = stripOther(data, null);
+            appendOther(data, kept != null ? kept : new EvilBean(OTHER_ID), null);
          }
     }
 
@@ -73,16 +72,36 @@
         LogUtils.e(TAG, "注入类型:" + lableType);
         List<EvilBean> data = getData();
         if (data != null) {
-            int size = data.size();
-            for (int i = size - 1; i >= 0; i--) {
-                EvilBean iTem =  data.get(i);
-                if ("0".equals(iTem.labelId)) {
-                    data.remove(iTem);
-                }
-            }
-
-             data.add(new EvilBean("0").setType(lableType));
-            notifyDataSetChanged();
+            EvilBean kept = stripOther(data, lableType);
+            EvilBean other = kept != null ? kept : new EvilBean(OTHER_ID);
+            appendOther(data, other.setType(lableType), lableType);
          }
     }
+
+    /**
+     * Removes every "0" entry from data. Returns the one this adapter appended before if it was
+     * still there and was appended for the same type, otherwise null.
+     */
+    private EvilBean stripOther(List<EvilBean> data, String lableType) {
+        EvilBean kept = null;
+        // Walking from the end down to 0 means a removal only shifts entries already visited,
+        // so no "0" entry is skipped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            EvilBean iTem = data.get(i);
+            if (OTHER_ID.equals(iTem.labelId)) {
+                if (iTem == mOtherItem && TextUtils.equals(lableType, mOtherType)) {
+                    kept = iTem;
+                }
+                data.remove(i);
+            }
+        }
+        return kept;
+    }
+
+    private void appendOther(List<EvilBean> data, EvilBean other, String lableType) {
+        data.add(other);
+        mOtherItem = other;
+        mOtherType = lableType;
+        notifyDataSetChanged();
+    }
 }
